The UserFunctions tests leave real gaps. The second publicity request is posted but never checked, so a wrong idApp on that request would go unnoticed. Nothing ensures that each call posts exactly one form. The form-encoding check covers a space, an ampersand and an accent, but not a plus sign, an equals sign or a percent sign, which are the characters most easily mangled in a posted form. No test shows that requests made while the server is down leave nothing behind, or that the server takes requests again after a restart. These cases should be covered.

Today the first test makes five requests against RecetasServer: sendRate, loginUser, getPublicidad twice and getRecetas. It then reads the static posted list by index. It compares entries 0, 1, 2 and 4 with expected forms. A comment admits that entry 3, the second publicity request, is not checked. Two failures can slip through that way. The second getPublicidad call could reuse the first call's idApp, or send a stray extra post, and the test would still pass as long as the getRecetas form happened to land at index 4. Nothing checks the size of the list either, so an extra request after getRecetas would go unseen.

I want to close both gaps within that test. The second publicity call is getPublicidad("1", 9), so by the same pattern as entry 2 its form should be tipo "1" and idApp "9". I will check that at index 3. After the getRecetas check I will also require that posted holds exactly five forms, one for each call. The comment about entry 3 then becomes false, so I will reword it to say what the new check pins down. For example, today a list holding the forms for rate, login, app 6, app 6 and getRecetas passes. With the change it fails at index 3, because the expected map has idApp "9" and the actual one has "6".

The encoding check is the second gap. The password "clave & más" proves that a space, an ampersand and an accent arrive intact. A plus sign, an equals sign and a percent sign are the classic failures of hand-built form bodies. An unescaped plus decodes to a space on the server. An unescaped equals inside a value can shift the split between key and value. An unescaped percent starts a broken escape. I will add a test that logs in with the email "ana+cocina@recetas.example" and the password "50% = mitad+1". The server's known answer to login is the error_msg "Tag desconocido: login", and the first test already relies on that text, so I can assert it here too. I will also call getRecetas with a fecha that holds a plus and a percent. For that call I will not assert the answer, because I only know what the server returns for a real date. The assertion that matters is on the recorded forms. If encoding fails, the email could arrive as "ana cocina@recetas.example" and the test would name the mismatch.

Comparing the whole posted list in order comes up in several places now, so a small helper is worth writing. I will call it assertPosted. It takes the expected forms as varargs, checks that the list has exactly that many entries, and then compares each one, putting the index in the message. I will keep it beside the existing form helper and use the same style. I will leave the first test's index reads as they are, since they already work and the new checks fit around them. The new tests will use the helper. Its generic varargs signature causes an unchecked warning at call sites. That is harmless in a test, and I will leave it alone instead of adding an annotation the build may not support.

The third gap concerns stopping and restarting the server. The second test stops the server, checks that ping and getRecetas return null, and restarts it in finally. It never shows that the server actually serves again afterwards. It also never shows that a refused request leaves no trace in posted. I will add a test that stops the server, calls ping and expects null, restarts the server in finally, and then sends sendRate("7", "4"). That request must answer success 1, as it does in the first test. The posted list must then hold exactly one form: tag "rate", idPerfil "7", rate "4". I use ping for the stopped call because the existing test already shows it returns null when the server is down. I do not want to rely on how sendRate behaves in that state.

There is one edge case to think through. setUp clears posted before each test, but I do not know whether RecetasServer.start() clears it as well. The file says the list is static and outlives tests, so start probably does not clear it. The new assertion holds either way. Nothing can be recorded while the server is stopped, and exactly one form is recorded after the restart. The restart sits in finally, as it does in the existing test, so a failing assertion still leaves the server running for the tests that follow.

I considered folding the restart check into the existing failure test. That test is about null results for a bad answer or a stopped server, so mixing in recording checks would blur its purpose. A separate test keeps each failure message clear.

Last, the header comment at the top of the file describes what the suite covers: recorded forms, JSON answers, and nulls for a stopped server or a non-JSON body. I will extend it to mention that the server takes requests again after a restart, so the description matches the tests. The assertion style, the Robolectric runner and the names stay as they are, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Calls UserFunctions against the local RecetasServer, which records each posted form in order,
  * and checks both the fields sent and the JSON answers. A stopped server or a non-JSON body gives
- * null instead of an exception.
+ * null instead of an exception, and a restarted server records and answers requests again.
  */
 package com.misaza.recetas.helpers;
 
@@ -41,6 +41,15 @@
         return form;
     }
 
+    /** Checks that the server recorded exactly these forms, in this order. */
+    private static void assertPosted(Map<String, String>... forms) {
+        List<Map<String, String>> posted = RecetasServer.posted;
+        assertEquals(forms.length, posted.size());
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals("posted form " + i, forms[i], posted.get(i));
+        }
+    }
+
     @Test
     public void requestsReachTheServerWithTheirTagAndFields() throws Exception {
         UserFunctions userFunctions = new UserFunctions();
@@ -61,10 +70,27 @@
         List<Map<String, String>> posted = RecetasServer.posted;
         assertEquals(form("tag", "rate", "idPerfil", "7", "rate", "4"), posted.get(0));
         assertEquals(form("tag", "login", "email", "ana@recetas.example", "password", "clave & más"), posted.get(1));
-        // The publicity request posts no tag, only tipo and idApp. Entry 3, the second publicity
-        // request, is not checked.
+        // The publicity request posts no tag, only tipo and idApp, and the second one carries
+        // its own idApp rather than repeating the first.
         assertEquals(form("tipo", "1", "idApp", "6"), posted.get(2));
+        assertEquals(form("tipo", "1", "idApp", "9"), posted.get(3));
         assertEquals(form("tag", "getRecetas", "fecha", "2026-12-17"), posted.get(4));
+        // Each call posts exactly once, so nothing follows the getRecetas form.
+        assertEquals(5, posted.size());
+    }
+
+    @Test
+    public void formEncodingKeepsPlusEqualsAndPercentSigns() throws Exception {
+        // A plus sign decodes to a space, an equals sign can split a field and a percent sign
+        // starts an escape, so each must be encoded to reach the server unchanged.
+        UserFunctions userFunctions = new UserFunctions();
+        JSONObject login = userFunctions.loginUser("ana+cocina@recetas.example", "50% = mitad+1");
+        assertEquals("Tag desconocido: login", login.getString("error_msg"));
+        userFunctions.getRecetas("2026-12-17+1%");
+
+        assertPosted(
+                form("tag", "login", "email", "ana+cocina@recetas.example", "password", "50% = mitad+1"),
+                form("tag", "getRecetas", "fecha", "2026-12-17+1%"));
     }
 
     @Test
@@ -82,4 +108,18 @@
             RecetasServer.start();
         }
     }
+
+    @Test
+    public void aRestartedServerTakesRequestsAgain() throws Exception {
+        RecetasServer.stop();
+        try {
+            assertNull(new UserFunctions().ping());
+        } finally {
+            RecetasServer.start();
+        }
+        // The refused ping left no form behind, and once running again the server answers and
+        // records the next request as usual.
+        assertEquals(1, new UserFunctions().sendRate("7", "4").getInt("success"));
+        assertPosted(form("tag", "rate", "idPerfil", "7", "rate", "4"));
+    }
 }
